The pull-down header's state handling is harder to follow than its behaviour deserves. The two arrow animations are configured twice, line for line, with a zero written as a subtraction. The state switch repeats a check that has already been settled and clears an arrow animation that is already gone. Anyone adjusting the flip has to keep both copies in step and work out which conditions really matter. Please simplify the arrow and state code so that each rule is stated once, with angles, timing, texts, visibility and every state transition exactly as they are today.

The header has three states, and switching between them touches three things: which of the arrow and the progress bar shows, what rotation the arrow carries, and the status text. The behaviour looks right to me as it stands. What is wrong is that the code says several things twice, and some of its conditions suggest cases that cannot occur. I want to take those out without altering anything a user sees.

The animations are the plainest duplication. rotateUpAnimation and rotateDownAnimation are both RotateAnimation objects that pivot at 0.5f of the view itself on both axes, last 180 milliseconds and have fillAfter on. They differ only in their two angles. If someone changes the duration or pivot of one and forgets the other, the arrow turns one way differently from how it turns back, and nothing in the code warns about it.

The angles are also awkward to read. The down animation runs from -maxRotation to maxRotation - maxRotation, which is just -180 to 0. On top of that, maxRotation is 180 and the literal passed to setDuration is 180 too, so two unrelated quantities share a number while only one has a name. I replace the instance field with three private constants: the arrow's angle in the normal state, its angle in the ready state, and the flip length in milliseconds. The ready angle holds -180f directly, so the sign lives in one place.

With those names in place, a small factory, createArrowRotation, takes the start and end angles and sets the pivot, duration and fillAfter once. The up animation passes normal then ready, and the down animation passes ready then normal. It becomes obvious that one ends where the other begins, which is what keeps the arrow from jumping when it flips back. The factory needs nothing from the instance, so it is static and safe to call while the view is still being set up.

I considered building a single animation and reversing it, since the two are mirror images. That would mean changing the repeat mode or the interpolator at each flip, and it would tie together two objects that are currently independent. Keeping two prepared animations and sharing only their construction is simpler, and it leaves their runtime behaviour alone.

In setState the redundancy is less visible. The method returns at once when the requested state equals this.state, and this.state is not assigned until the end. So inside the READY case the test this.state != STATE_READY is always true. The wrapper makes a reader wonder what happens when it is false, and the answer is that it never is. I drop the condition and leave its three statements in the same order.

The NORMAL case has a similar leftover. When the previous state is STATE_LOADING it clears the arrow's animation. But entering LOADING already clears that animation, at the top of the same method, and the calls that start an animation sit in the NORMAL and READY cases. While the header is loading there is nothing on the arrow to clear. Only the change from READY has a flip to undo, so that is the only test I keep, and its comment now explains why loading needs none.

The top of setState also mirrors itself: one branch hides the arrow and shows the progress bar, the other does the reverse. I move this into showProgress, which takes whether the header is loading. Each view then gets one visibility line, and the rule that exactly one of them shows is easy to check. The clearing of the animation stays inside that helper, ahead of the visibility calls, as it is now.

That order deserves a comment, because it is the one part of this block that looks optional. Android still draws a child that holds an animation even when the child is INVISIBLE, and fillAfter leaves the animation attached after it ends. A flipped arrow that was only hidden could therefore stay on screen beside the progress bar. Someone tidying up later might take the clear for a leftover, so the helper says why it is there.

Take a pull that passes the threshold and goes straight to loading, then ends. In the present code, READY to LOADING clears the arrow, makes it INVISIBLE and makes the progress bar VISIBLE. LOADING to NORMAL then makes the arrow VISIBLE and the bar INVISIBLE, clears an animation that is already null and sets tip_pull_down_to_refresh. In the new code the first step does the same work through showProgress(true). The second calls showProgress(false), skips the flip because this.state is 2 rather than 1, and sets the same text. The arrow ends at 0 degrees both ways.

Now take a pull that crosses the threshold and goes back without release. NORMAL to READY starts a rotation from 0 to -180 today, and READY to NORMAL starts one from -180 to 0, each over 180 milliseconds. With the constants the factory receives 0f and -180f for the first and the same values swapped for the second, so the numbers reaching RotateAnimation are identical. I keep the clearAnimation call before the up animation. Starting a new animation would probably replace the old one anyway, but the call is cheap and removing it rests on framework detail I don't need to depend on here.

The list drives this header with the three named constants, yet setState accepts any int. A value outside them, say 7, currently shows the arrow, hides the progress bar, matches no case and is stored. That stays so, because showProgress gets false for it and the switch still has no default. Going from 7 to NORMAL also starts no flip and clears nothing, as today. This is one reason I don't turn the NORMAL test into an if and else that clears in every other case: it would be shorter to describe but would act on an input that is left alone now.

The assignment of this.state has to remain last, since the NORMAL case still needs the previous value. Its comment speaks of branches comparing against that value, and after this only one does, so I reword it to name that one. The signature of setState and the public state constants are untouched, so the list needs no change; everything new is private.

A test worth having would walk every ordered pair of distinct states and check the visibility of both views, the status text and which animation the arrow holds. The pairs that matter most are LOADING to NORMAL, where the arrow must hold none, and LOADING to READY, where it must hold the up rotation. A repeated call with the current state should leave the running animation as the same object. Beyond that, a look on a device at a slow pull back and forth across the threshold would confirm that the arrow turns smoothly both ways.

@@ -36,7 +36,16 @@
 	 * Starts at NORMAL, so a first setState(NORMAL) leaves the texts as the layout defines them.
 	 */
 	private int state = STATE_NORMAL;
-	private final int maxRotation = 180;
+	/**
+	 * Arrow angles in degrees. The ready angle is negative, so the arrow turns counter-clockwise
+	 * towards it and clockwise back.
+	 */
+	private static final float ARROW_NORMAL_DEGREES = 0f;
+	private static final float ARROW_READY_DEGREES = -180f;
+	/**
+	 * Length of one arrow flip in milliseconds; unrelated to the angle of the same size.
+	 */
+	private static final long ARROW_FLIP_MILLIS = 180;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	
@@ -60,19 +69,10 @@
 		// Looked up inside the time container, so the layout must nest the time text under it.
 		headTimeText = (TextView) headTimeContainer.findViewById(R.id.pull_list_head_lasttime_tv);
 
-		// Turns the arrow from 0 to -180 degrees around its center; fillAfter keeps it pointing
-		// the new way after the animation ends.
-		rotateUpAnimation = new RotateAnimation(0.0f, -maxRotation,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(180);
-		rotateUpAnimation.setFillAfter(true);
-		// Turns the arrow back from -180 to 0, the reverse of the up animation.
-		rotateDownAnimation = new RotateAnimation(-maxRotation,  maxRotation
-				- maxRotation, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(180);
-		rotateDownAnimation.setFillAfter(true);
+		// Each animation starts at the angle where the other one ends, so the arrow does not jump
+		// when it flips back.
+		rotateUpAnimation = createArrowRotation(ARROW_NORMAL_DEGREES, ARROW_READY_DEGREES);
+		rotateDownAnimation = createArrowRotation(ARROW_READY_DEGREES, ARROW_NORMAL_DEGREES);
 	}
 
 	
@@ -81,34 +81,23 @@
 		// event and the arrow animation would otherwise restart.
 		if (state == this.state) return ;
 
-        if (state == STATE_LOADING) {
-            arrowImage.clearAnimation();
-        	arrowImage.setVisibility(View.INVISIBLE);
-        	progressBar.setVisibility(View.VISIBLE);
-        } else {
-        	arrowImage.setVisibility(View.VISIBLE);
-        	progressBar.setVisibility(View.INVISIBLE);
-        }
+		showProgress(state == STATE_LOADING);
 
 		switch(state){
 		case STATE_NORMAL:
-			// Only a change from READY flips the arrow back; a change from LOADING just clears any
-			// animation.
+			// Only a change from READY has a flip to undo. After LOADING the arrow is already at its
+			// normal angle, because entering LOADING cleared its animation.
 			if (this.state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
-			}
-			if (this.state == STATE_LOADING) {
-				arrowImage.clearAnimation();
 			}
 
 			statusText.setText(R.string.tip_pull_down_to_refresh);
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnimation);
-				statusText.setText(R.string.tip_release_to_refresh);
-			}
+			// The arrow may still hold the down animation, so that is dropped first.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnimation);
+			statusText.setText(R.string.tip_release_to_refresh);
 			break;
 		case STATE_LOADING:
 			// The arrow was already hidden and the progress bar shown above.
@@ -116,7 +105,7 @@
 			break;
 		}
 
-		// Stored last, because the branches above compare against the previous state.
+		// Stored last, because the NORMAL branch above compares against the previous state.
 		this.state = state;
 	}
 
@@ -161,6 +150,32 @@
     }
 
     /**
+     * Builds one direction of the arrow flip, turning around the arrow's center.
+     */
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ARROW_FLIP_MILLIS);
+        // Keeps the arrow pointing the new way after the animation ends.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
+     * Shows the progress bar while loading and the arrow otherwise, never both.
+     */
+    private void showProgress(boolean loading) {
+        if (loading) {
+            // An invisible view is still drawn while it holds an animation, and fillAfter keeps
+            // the flip attached, so hiding the arrow alone is not enough.
+            arrowImage.clearAnimation();
+        }
+        arrowImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 普通
      */
     public static final int STATE_NORMAL = 0;
